The Athletics detail events cannot tell which team the viewed item belongs to. The news, schedule and score detail events record only the item. Opening a full article records nothing but the event key. The select and team-opened events already carry a "Team" entry. Because the detail events do not, analysts cannot break detail views down by team, and they cannot tell which story a full-article view was for.

Callers that know the team, or the article, should be able to record it. Existing calls must keep producing exactly the payloads they produce today.

Every method in this class follows the same pattern. It builds an OrderedHashMap of metadata, or none, and passes it with a fixed event key to doCustom. newsDetail puts a single "News" entry and scheduleDetail a single "Schedule" entry. scoreDetail puts "score", "date" and "title" in that order, and the comment there notes that insertion order is the serialized order. selectNews, selectSchedule, selectScore and teamOpened each put one "Team" entry. viewFullArticle calls doCustom with the key alone, and its comment says so: no details about the article.

The gap is that team context is recorded on the way into a screen but not on the detail screens themselves. Detail events are probably sent from a different screen than the select event, so nothing joins a detail view back to the team reliably. The full-article event is the weakest case, because it is indistinguishable from any other full-article view.

One option is to add a team parameter to the existing detail methods. That would break every current caller. So I keep the existing signatures and add overloads that take the team as an extra trailing argument. The old signatures delegate to the new ones with a null team.

The payload of an existing call must not change. Analytics dashboards probably rely on the exact metadata names and on the entry count. So the team entry is added only when a team is actually given. A small private helper, putTeam, puts "Team" only for a non-null value. All three detail overloads and the new article overload use it. The helper uses the same metadata name as the four select events, so a team filter covers both families without a mapping table. I leave the select methods' own put calls alone. They always record the team, null or not, and routing them through the helper would change what they send for a null team.

For scoreDetail, the team goes after title. A call with only score, date and title then serializes in the same order as before, and the richer call simply appends one entry. I update the ordering comment to say that the payload now ends with the team when one is given. Otherwise the comment would be false for the new overload.

Take scoreDetail(eh, "21-14", "Oct 3", "Homecoming") as an example. Today it sends "Athletics Score Detail" with score=21-14, date=Oct 3, title=Homecoming. After the change the four-argument call delegates with a null team. putTeam skips the entry, so the payload is the same three entries in the same order. The new call scoreDetail(eh, "21-14", "Oct 3", "Homecoming", "Football") sends those three followed by Team=Football.

For the full article I add viewFullArticle(eh, news, team). It records the article under "News", the same name newsDetail uses, so a full-article view lines up with the detail view that led to it. The team, if known, follows. The no-argument viewFullArticle keeps calling doCustom with the key alone rather than with an empty map. I do not know that doCustom treats an empty map the same as no map, and the existing event should stay exactly as it is. Its comment remains true for that overload. The new overload gets its own doc line in the "id: ... meta: ..." style the other methods use.

The delegating calls pass a literal null as the team. Each method name has only one overload with the extra argument, so the call is not ambiguous and needs no cast. An empty-string team is still recorded. I treat that as the caller's value rather than guessing that it means unknown. Only null means "not known". The comment above selectNews says the four team-based events share the 'Team' name. That stays true, and I extend it to note that the detail events use the same name through putTeam, so the next reader sees one shared name across both families.

A test should pin down three things. Each old signature produces the same key and the same ordered entries as before, with no "Team" entry. Each new overload with a non-null team appends "Team" as the last entry. A null team on the new overload is identical to the old call. For viewFullArticle, the test should check that the new overload yields News then Team. It should also check that the old overload still reaches doCustom without metadata.

Nothing else in the class needs to change. The event keys stay exactly as they are, and so does appOpened. The class header comment still describes the behaviour accurately: methods that take arguments pack them into an ordered map and hand it to doCustom.

@@ -10,6 +10,18 @@
 
 public class AthleticsAnalytics extends AbstractAnalyticsManager
 {
+
+    /**
+    * Adds the team to detail metadata when the caller knows it. The entry is left out when the
+    * team is null, so calls without a team keep their existing payload.
+    */
+    private static void putTeam(OrderedHashMap ohm, String team)
+    {
+        if (team != null)
+        {
+            ohm.put("Team", team);
+        }
+    }
 
     /**
     * (when app is opened)
@@ -26,8 +38,17 @@
     */
     public static void newsDetail(AnalyticsEventHandler eventHandler, String news)
     {
+        newsDetail(eventHandler, news, null);
+    }
+
+    /**
+    * id: Athletics News Detail meta: News, Team (when known)
+    */
+    public static void newsDetail(AnalyticsEventHandler eventHandler, String news, String team)
+    {
         OrderedHashMap ohm = new OrderedHashMap();
         ohm.put("News", news);
+        putTeam(ohm, team);
         doCustom(eventHandler, "Athletics News Detail", ohm);
     }
 
@@ -36,8 +57,18 @@
     */
     public static void scheduleDetail(AnalyticsEventHandler eventHandler, String schedule)
     {
+        scheduleDetail(eventHandler, schedule, null);
+    }
+
+    /**
+    * id: Athletics Schedule Detail meta: Schedule, Team (when known)
+    */
+    public static void scheduleDetail(AnalyticsEventHandler eventHandler, String schedule,
+                                      String team)
+    {
         OrderedHashMap ohm = new OrderedHashMap();
         ohm.put("Schedule", schedule);
+        putTeam(ohm, team);
         doCustom(eventHandler, "Athletics Schedule Detail", ohm);
     }
 
@@ -47,19 +78,29 @@
     public static void scoreDetail(AnalyticsEventHandler eventHandler, String score,
                                    String date, String title)
     {
+        scoreDetail(eventHandler, score, date, title, null);
+    }
+
+    /**
+    * id: Athletics Score Detail meta: score, date, title, Team (when known)
+    */
+    public static void scoreDetail(AnalyticsEventHandler eventHandler, String score,
+                                   String date, String title, String team)
+    {
         // Entries are serialized in insertion order, so the payload lists score, then date, then
-        // title.
+        // title, and ends with the team when one is given.
         OrderedHashMap ohm = new OrderedHashMap();
         ohm.put("score", score);
         ohm.put("date", date);
         ohm.put("title", title);
+        putTeam(ohm, team);
         doCustom(eventHandler, "Athletics Score Detail", ohm);
     }
 
     public static void selectNews(AnalyticsEventHandler eventHandler, String team)
     {
         // The four team-based events that follow share the 'Team' metadata name and differ only in
-        // their event key.
+        // their event key. The detail events record the team under the same name via putTeam.
         OrderedHashMap ohm = new OrderedHashMap();
         ohm.put("Team", team);
         doCustom(eventHandler, "Athletics Select News", ohm);
@@ -92,4 +133,18 @@
         doCustom(eventHandler, "Athletics View Full Article");
     }
 
+    /**
+    * id: Athletics View Full Article meta: News, Team (when known)
+    */
+    public static void viewFullArticle(AnalyticsEventHandler eventHandler, String news,
+                                       String team)
+    {
+        // Uses the same 'News' name as newsDetail so a full-article view lines up with its detail
+        // view.
+        OrderedHashMap ohm = new OrderedHashMap();
+        ohm.put("News", news);
+        putTeam(ohm, team);
+        doCustom(eventHandler, "Athletics View Full Article", ohm);
+    }
+
 }
